The relogin dialog only ever appears after the server reports that the token is invalid. The stored user_time marks when the login expires, but nothing acts on it. If the app stays open past that moment, the user gets no prompt until some request fails.

The service should raise the expired-login dialog on its own once user_time has passed. It should look again after the device wakes. It must not nag again about a login it has already reported. It should also never show the "changed" wording when the login has actually expired.

Today the dialog has one entry point. onEventMainThread receives a CallTokenInvalidedEvent, stops the heartbeat and has a worker post message 0. The handler counts the message in checkCount and, on the first one, calls showExpiredDialog. That method reads user_time and compares it with the current time in whole seconds. So the expiry time is only looked at after the server has already refused something. A user who leaves the chat open past user_time sees nothing until the next request happens to fail.

I want the service to schedule its own check at the moment user_time runs out, using the same handler. A second message code next to 0 fits this. When it fires, it re-reads user_time and decides whether the login is really over. If it is, it follows the token-invalid path: stop the heartbeat, then do what message 0 does.

To share that path, I move the body of case 0 into its own method. Case 0 calls it, and so does the expiry check. The checkCount gate then stays in one place. The rule that only the first message opens the dialog also holds when the two sources race, for example when the server rejects the token in the same second the timer fires. Whichever arrives second only logs the count.

The comparison has to match the one already in showExpiredDialog. There the token counts as expired when System.currentTimeMillis() / 1000 is strictly greater than userTime. That first becomes true at the millisecond (userTime + 1) * 1000, so that is the target for the delay. I compute it with a long (userTime + 1L) so a very large int cannot overflow. A negative delay is clamped to zero.

Example with the clock at 150000 ms. A stored user_time of 100 gives a delay of 101000 − 150000, which clamps to 0. The check runs at once, sees 150 > 100 and raises the dialog. A stored 150 gives a delay of 1000 ms. It fires at 151000, where 151 > 150, so it also finds the login expired, consistent with the "150 against 150 is not expired" rule. Under the present code neither case shows anything until a CallTokenInvalidedEvent arrives.

Handler delays run on uptime, and uptime stops while the device sleeps. A single long postDelayed can therefore fire hours late. I cap one wait at thirty minutes. When the timer fires early because of the cap, the check finds the login still valid and simply schedules again. The screen receiver already sees ACTION_SCREEN_ON and ACTION_USER_PRESENT, which are exactly the moments after sleep. Both branches now re-run the scheduling, so the delay is recomputed from the wall clock on wake. Scheduling always removes any pending expiry message first. Repeated calls from onStartCommand, which runs on every start request, and from the receiver therefore never stack timers.

There is a nagging risk. Once user_time has passed, every wake-up would reschedule with delay 0. Without protection, the dialog would come back after each button press until something else overwrote user_time. I keep the user_time value the timer last reported. If the check finds the same expired value again, it logs and stops. A fresh login stores a new user_time, which probably happens elsewhere after CallToShowLoginEvent. That new value is reported normally when it runs out. This guard only applies to the timer path. Message 0 from the server keeps its current behaviour.

The timer also exposes a stale-text problem. Only the first call to showExpiredDialog builds the dialog, and the comment says so: its title and text come from that call. If the first build happened for a changed token, the dialog keeps the resource text. A later expiry would show that wrong wording, while tokenExpired, read by the button listeners, says expired. The buttons would post CallLoginOutEvent(false) under a message that talks about something else.

I remember which case the dialog was built for. When tokenExpired differs and the dialog is not showing, I drop it and build a new one. I do not try to retitle it in place, because the helper only takes the title and text at creation, and I don't want to rely on how MaterialDesignDialogView lays them out. Rebuilding keeps the setCancelable and TYPE_SYSTEM_ALERT setup in one place. A dialog that is currently visible is never replaced under the user. That case cannot arise from the gate anyway, because showExpiredDialog runs only when checkCount is 1. A dialog opened earlier for a changed token keeps its text while it stays up. The later expiry message just logs the count, and the user is already being asked to log in again.

onStartCommand gets one more call after the receiver registration, so the timer starts when the service starts, as ChatActivity does. If nothing is stored, user_time is −1 and nothing is scheduled, just as showExpiredDialog treats −1 as "keep the resource text". onDestroy removes pending expiry messages so the timer cannot outlive the service. I deliberately leave pending message 0 alone, so destroy behaves as before for the server path.

Within this file, everything else stays as it is. The event subscription and the heartbeat stop on CallTokenInvalidedEvent are unchanged. So are the button events, the checkCount reset in both buttons, the screen-off music pause and the background_music_on_lock and isFirstResume prefs. tokenExpired remains public and static with the same meaning, and ChatActivity still starts the service by class the same way. The expiry check stops the heartbeat itself, just as onEventMainThread does, because a timer-detected expiry is the same situation without the server round trip.

I rejected an AlarmManager alarm. It would survive sleep, but this dialog is only useful while the service lives, and an alarm needs a PendingIntent and another receiver. The wake-time recheck through the existing screen receiver gives the same practical result. I also rejected reading user_time only on screen on. A user actively chatting past the deadline would never be prompted.

Tests should pin down the boundary around the stored value. Check a stored 150 with the clock at 150.999 s (not expired, a positive reschedule) and at 151 s (expired, dialog once). The second firing for the same user_time must not reopen the dialog after a button press. A new user_time must be reported again. A dialog first built for a changed token must be rebuilt with the expired title when the timer fires after its buttons were used. A −1 user_time must schedule nothing, and destroying the service must leave no expiry message queued.

The header comment describes the service's job, so it gains a sentence about the timer. I also correct the comments that claimed the dialog is built only once.

@@ -4,8 +4,10 @@
  * CallTokenInvalidedEvent stops the heartbeat and posts message 0 to the main-thread handler. On
  * the first such message the handler builds or reuses a non-cancelable system-alert dialog whose
  * buttons post logout, login and data-clear events, chosen by whether the stored user_time has
- * passed. The screen receiver pauses background music on screen off, tracks the lock state in
- * prefs, and clears isFirstResume when home, recent apps or assist closes system dialogs.
+ * passed. A timer on the same handler also raises that dialog by itself once user_time runs out,
+ * re-reading the time after screen on or unlock, and reports each expired user_time only once.
+ * The screen receiver pauses background music on screen off, tracks the lock state in prefs, and
+ * clears isFirstResume when home, recent apps or assist closes system dialogs.
  */
 package com.branetix.extramessage.bili.services;
 
@@ -51,32 +53,101 @@
      */
     public int checkCount = 0;
     /**
+     * Message posted when the stored user_time may have passed. It shares the dialog and the
+     * checkCount gate with message 0.
+     */
+    private static final int MSG_CHECK_EXPIRY = 1;
+    /**
+     * Longest single wait before user_time is read again. Handler delays follow uptime, which
+     * stops while the device sleeps, so long waits are split and checked again.
+     */
+    private static final long MAX_EXPIRY_CHECK_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * The user_time for which the timer already raised the dialog, so the same expired login is
+     * not announced again on every wake-up. -1 while none has been raised.
+     */
+    private int notifiedUserTime = -1;
+    /**
      * 只在第一次收到检测消息时弹出重新登录对话框
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // The handler is created with no explicit Looper while the service is built on the
-            // main thread, so message 0 is handled there and the dialog is touched only on that
-            // thread.
+            // main thread, so messages 0 and MSG_CHECK_EXPIRY are handled there and the dialog is
+            // touched only on that thread.
             switch (msg.what) {
                 case 0:
-                    checkCount++;
-                    if (checkCount <= 1){
-                        showExpiredDialog();
-                        // The dialog is built once and reused, and the isShowing check keeps an
-                        // already visible dialog from being shown again.
-                        if (dialog != null && !dialog.isShowing()) {
-                            Logger.d("run: \u53bb\u663e\u793a\u5427");
-                            dialog.show();
-                        }
-                    }else {
-                        Logger.ds(">> \u5f53\u524d\u68c0\u6d4b\u6b21\u6570 count: "+checkCount);
-                    }
+                    handleTokenInvalid();
                     break;
+                case MSG_CHECK_EXPIRY:
+                    checkLoginExpiry();
+                    break;
             }
         }
     };
+
+    private void handleTokenInvalid() {
+        checkCount++;
+        if (checkCount <= 1){
+            showExpiredDialog();
+            // The dialog is reused while its texts still fit, and the isShowing check keeps an
+            // already visible dialog from being shown again.
+            if (dialog != null && !dialog.isShowing()) {
+                Logger.d("run: \u53bb\u663e\u793a\u5427");
+                dialog.show();
+            }
+        }else {
+            Logger.ds(">> \u5f53\u524d\u68c0\u6d4b\u6b21\u6570 count: "+checkCount);
+        }
+    }
+
+    /**
+     * Runs when the expiry timer fires. An expired user_time that was not reported yet stops the
+     * heartbeat and takes the same path as message 0, otherwise the timer is set again.
+     */
+    private void checkLoginExpiry() {
+        int userTime = PrefsStore.getInt("user_time", -1);
+        if (userTime == -1) {
+            Logger.ds("expiry check: no user_time");
+            return;
+        }
+        if (System.currentTimeMillis() / 1000 > userTime) {
+            if (userTime == notifiedUserTime) {
+                Logger.ds("expiry check: already notified, user_time: " + userTime);
+                return;
+            }
+            notifiedUserTime = userTime;
+            Logger.ds("expiry check: token expired, user_time: " + userTime);
+            HeartBeatManager.INSTANCE.stopHeartBeat();// 过期时，停止心跳
+            handleTokenInvalid();
+        } else {
+            scheduleExpiryCheck();
+        }
+    }
+
+    /**
+     * Replaces any pending expiry check with one at the moment user_time runs out, capped at
+     * MAX_EXPIRY_CHECK_DELAY_MS. Nothing is scheduled while no user_time is stored.
+     */
+    private void scheduleExpiryCheck() {
+        handler.removeMessages(MSG_CHECK_EXPIRY);
+        int userTime = PrefsStore.getInt("user_time", -1);
+        if (userTime == -1) {
+            return;
+        }
+        // The token counts as expired once the current whole second is past user_time, which is
+        // the first millisecond of second userTime + 1.
+        long delay = (userTime + 1L) * 1000L - System.currentTimeMillis();
+        if (delay < 0) {
+            delay = 0;
+        }
+        if (delay > MAX_EXPIRY_CHECK_DELAY_MS) {
+            delay = MAX_EXPIRY_CHECK_DELAY_MS;
+        }
+        Logger.ds("expiry check in ms: " + delay);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_EXPIRY, delay);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -98,6 +169,9 @@
         intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         //注册
         registerReceiver(screenReceiver, intentFilter);
+
+        // 到达 user_time 时主动提示重新登录
+        scheduleExpiryCheck();
 
         Logger.ds("CheckDeviceService >> not doing: onStartCommand");
         return super.onStartCommand(intent, flags, startId);
@@ -125,9 +199,14 @@
                 tokenExpired = false;
             }
         }
-        // Only the first call builds the dialog, so its title and text come from that call. Later
-        // calls only update tokenExpired.
+        // The title and text are fixed when the dialog is built. A hidden dialog built for the
+        // other case is dropped and rebuilt, so the texts always match tokenExpired. Otherwise
+        // later calls only update tokenExpired.
+        if (dialog != null && !dialog.isShowing() && dialogExpired != tokenExpired) {
+            dialog = null;
+        }
         if (dialog == null) {
+            dialogExpired = tokenExpired;
             dialog = MaterialDialog.create(EXmsgApp.getContext(), title, tips, 0, new MaterialDesignDialogView.DialogClickListener() {
                 @Override
                 public boolean onPositiveClick() {
@@ -171,6 +250,10 @@
     }
 
     Dialog dialog;
+    /**
+     * The tokenExpired value the current dialog was built for, which decides its title and text.
+     */
+    private boolean dialogExpired = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CallTokenInvalidedEvent event){
@@ -215,6 +298,8 @@
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 Logger.ds("screen on");
                 PrefsStore.putBoolean("background_music_on_lock", false);
+                // The handler clock stood still during sleep, so the wait is computed again.
+                scheduleExpiryCheck();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 Logger.ds("screen off --- \u6682\u505c\u80cc\u666f\u97f3\u4e50");
                 MusicManager.INSTANCE.pauseBackgroundMusic();
@@ -222,6 +307,7 @@
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 Logger.ds("screen unlock");
                 PrefsStore.putBoolean("background_music_on_lock", false);
+                scheduleExpiryCheck();
             }
         }
     };
@@ -234,6 +320,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(screenReceiver);
+        handler.removeMessages(MSG_CHECK_EXPIRY);
         EventBus.getDefault().unregister(this);
     }
 }
